When cancelling a collected item fails, the caller gets the same bare -1 result with an empty payload whether the server refused the request or the network let it down. The server's message goes into the error report and is then lost. A screen therefore cannot choose between asking the user to check the connection and showing why the server said no. After a cancel, callers should be able to ask the request which kind of failure occurred and, for a refusal, what the server said. Results, error reports and the request itself must stay as they are.

A cancel can end in three ways here, but the caller can only tell two of them apart. Code "1" gives `new BasicNetResult(true, "")`. Any other code gives a result built with -1 and an empty string, and `parseNetError` returns exactly the same thing. By the time the result reaches a screen, a refusal by the server and a dropped connection look identical, although the sensible next step for the user differs: retry in one case, read the reason in the other.

The knowledge is there at the right moment and is thrown away. In the error branch the code and message are joined into `errCode` and handed to `reportError`, and then the method returns without them. In `parseNetError` the mere fact that this method runs says that the failure is a net error, and nothing records that either. So the need is to keep what is already known, not to fetch anything new.

The obvious shortcut is to put the message into the result, in place of the empty string, or to use a second number beside -1. I decide against both. Existing code may test for -1 or show the payload, and either change would alter what it gets today. I also do not know how `BasicNetResult` exposes its arguments for a failure, so relying on that would be a guess. Keeping the detail on the request object leaves every returned result as it is, and only a caller that wants the detail has to ask for it.

I therefore give the request a failure kind with three values, none, refused and network, plus a message string. Two getters expose them. A single private method, `recordOutcome`, writes both fields together, because the main risk with two pieces of state is that they drift apart: a message from an old refusal sitting beside a network failure would be worse than no message at all. Every path that returns a result goes through it, including success, which sets the kind back to none and clears the text.

Take a reply with code "0" and msg "fail". Today it is reported as "0_fail", and the caller receives the -1 result with nothing to explain it. With the new lines the report is still "0_fail" and the result is still -1, but `getFailureKind` returns `FAILURE_REFUSED` and `getFailureMessage` returns "fail". If the connection drops instead, the caller gets the same -1 result as today, while the kind is `FAILURE_NETWORK` and the message is empty. Net errors still go unreported, since I only record them.

The message needs one bit of care. If the server sends an explicit JSON null for msg, the string in hand at that point is probably the four letters "null", because that is how Android's `optString` treats it. That is tolerable in a report but not on a screen, so the recorded message becomes empty when `response.isNull("msg")` holds. That check also covers a missing msg. I leave the value passed to `joinErrorCode` alone, so the reported description does not shift. A reply without a code already takes the error branch, and it counts as refused: an answer did arrive, it just was not a success.

Reuse is the other case to settle. `setContent` is where a request is pointed at something to cancel, so it also clears the previous outcome; otherwise a caller could read a failure that belongs to different content. The manager that starts this request today creates a fresh `CancelCollectRequest` and calls `setContent` with a shop id, so for it the clearing changes nothing. Running the same object again without calling `setContent` keeps the old outcome until the new one overwrites it, which I accept, since the getters are meant to be read after the result is delivered. Parsing probably happens off the main thread, and I count on the delivery of the result to order the write before the read; that still has to be checked in the base task.

I do not expose the server's code separately. The kind answers which advice to give and the message answers what to say, while a raw code would tempt screens to hard-wire server values. It can be added later without disturbing anything. The opening comment of the class says that both failures yield the same -1 result, which stays true, but it should now also say where the difference can be found.

A test should pin down the three outcomes: code "1" leaves kind none and an empty message, code "0" with "fail" gives refused and "fail", and a net error gives network and an empty message. It should also parse a refusal whose msg is JSON null and expect an empty message, follow a refusal with a net error on the same object to show that the old message is gone, and call `setContent` after a refusal to see both values cleared. In each failing case the returned result should still be the one built with -1.

@@ -3,7 +3,9 @@
  * then turns the JSON reply into a success or failure result. A code of "1" means success with an
  * empty string payload. Any other code is reported as an error whose description joins the code
  * and message, and it yields a result built with -1. Network errors yield the same -1 result
- * without any report.
+ * without any report. Both kinds of failure share that result, but the request remembers which
+ * one happened, along with the server's message if there is one. See getFailureKind and
+ * getFailureMessage.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -25,7 +27,22 @@
  * 取消收藏接口
  */
 public class CancelCollectRequest extends BaseCollectTask {
+    /**
+     * The last cancel succeeded, or there is no outcome yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server replied with a code other than "1".
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * The request ended in a net error, without a reply to read.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
     private String content;
+    private int failureKind = FAILURE_NONE;
+    private String failureMessage = "";
 
     @Override
     public int getHttpMethod() {
@@ -51,24 +68,54 @@
         // Any code other than "1" takes the error branch, including an absent code, which reads as
         // an empty string. Code "0" with msg "fail" is reported as "0_fail".
         if (null != code && "1".equals(code)) {
+            recordOutcome(FAILURE_NONE, "");
             return new BasicNetResult(true, "");
         } else {
             String errCode = joinErrorCode(code, msg);
             reportError("mf-productcontentcancel-2_error", errCode);
+            // A JSON null could otherwise reach the user as the text "null".
+            recordOutcome(FAILURE_REFUSED, response.isNull("msg") ? "" : msg);
             return new BasicNetResult(-1, "");
         }
     }
 
     @Override
     public SuningNetResult parseNetError(SuningNetError error) {
+        recordOutcome(FAILURE_NETWORK, "");
         return new BasicNetResult(-1, "");
     }
 
     /**
      * Must be set before the request body is built, because buildParams reads it at that point.
+     * Also clears the outcome of an earlier cancel.
      */
     public void setContent(String content) {
         this.content = content;
+        recordOutcome(FAILURE_NONE, "");
+    }
+
+    /**
+     * Tells why the last cancel failed: FAILURE_REFUSED or FAILURE_NETWORK, or FAILURE_NONE if it
+     * succeeded or has no outcome yet. Read it once the result has been delivered.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The server's own message for a refused cancel. Empty for every other outcome, and when the
+     * reply carries no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets kind and message together, so that a message never outlives the failure it belongs to.
+     */
+    private void recordOutcome(int kind, String message) {
+        failureKind = kind;
+        failureMessage = message;
     }
 
     /**
